The user migration tool can only be run with the values fixed in the class. Reading and writing both use the index wasu-user with type user and a scroll size of 2000. The shared-cluster switch can only be changed by editing code, and main never offers the existing confirmed delete of target data. Any other migration means changing source and recompiling. The runner should accept these choices on the command line: --src-index=, --index=, --type=, --scroll-size=, --same-es and --delete-first. It should reject invalid combinations before any client is opened. Running with no arguments must behave exactly as it does today.

Today main builds the runner with the no-argument constructor, creates the target index and starts the scroll, and it ignores the args array entirely. Every setting the migration depends on is a field initializer: srcIndex and index are both "wasu-user", typeUser is "user", searchScrollSize is 2000 and isSameEs is false. The constructor does not even use the index and type fields when it builds the task manager. It passes the literals "wasu-user" and "user" straight to EsTaskManager.build. Changing the target index field would therefore not redirect the writes, which is an awkward trap.

The isSameEs switch is worse. The constructor's own comment admits that field initializers run before the body, so the shared-client branch can only ever run if someone edits the initializer. deleteUserData exists, with its confirmation prompt, but nothing in the program calls it. A migration that has to start from an empty target cannot be done without editing main.

What I want is a runner whose settings come from its caller, with main turning arguments into those settings. The settings have to be known before the constructor runs, because the constructor is what opens both clients and starts the manager. Setting fields afterwards, which is what the existing field layout might suggest, would be too late: the manager would already be bound to the old index name and the source client already chosen. So I give the class a public constructor that takes the source index, target index, type, scroll size and the same-cluster flag. The no-argument constructor delegates to it with the present defaults. Those defaults move into package-level constants, DEFAULT_INDEX, DEFAULT_TYPE and DEFAULT_SCROLL_SIZE. The field initializers and the argument defaults then use one set of values instead of repeating literals in three places.

Inside the new constructor I assign the fields first and then build the manager with index and typeUser instead of the literals. For the defaults this gives exactly the same build call as today: "wasu-user" and "user". Any code that calls new EsUserMoveRunner() today gets the same clients, the same manager and the same field values. The comment above the isSameEs branch becomes false, because the flag now arrives as a parameter before the check. I rewrite it to say the source client is shared only when the caller asks for it.

Validation belongs in that constructor and must come before any client is created. Otherwise a bad argument would leave an open client and a started manager with nobody to destroy them. I reject null or empty names for either index and for the type, and a scroll size of zero or less. I also reject the combination of a shared cluster with the same source and target index. In that case the scroll would read wasu-user and the manager would reindex every document into wasu-user itself, which is pointless at best. With --delete-first it would wipe the source before reading it. The constructor throws IllegalArgumentException for each of these.

Argument parsing goes into a small static nested holder, MoveOptions, whose parse method walks the array. It recognises --src-index=, --index=, --type= and --scroll-size= with a value after the equals sign, plus the bare flags --same-es and --delete-first. The prefix checks do not collide: "--src-index=x" does not start with "--index=". A non-numeric scroll size is caught as NumberFormatException, logged and turned into a null result. An unknown argument does the same, and --help returns null without an error line. The value extraction takes everything after the first equals sign, so "--index=" yields an empty string. That is left to the constructor to reject, so there is a single place that decides what is valid.

I considered validating inside parse as well. That would either duplicate the rules or leave the public constructor unguarded for other callers, so I keep the rules in the constructor. main catches the IllegalArgumentException, logs its message and prints the usage line.

For --delete-first I reuse deleteUserData rather than writing a second delete path. It keeps the interactive confirmation, which is what protects the target. There is one catch. If the operator was asked to delete first and then declines, carrying on would write new documents on top of old ones, which is exactly what they wanted to avoid. So deleteUserData now returns true when it ran the delete and false otherwise. main stops when the delete was requested but not confirmed. Changing the return type from void to boolean does not break any existing call that ignores the result.

When main stops there, the scroll never starts, so the listener's end callback that normally calls destroy will never fire. main therefore calls runner.destroy itself before returning, so the manager and both clients are released. On the constructor-failure path nothing has been opened yet, so no cleanup is needed there. That follows from the validation running before the first new EsClient.

The order in main becomes: parse, construct, optional confirmed delete, createIndex, addTestUser. The delete runs deleteByQuerySync, which by its name removes documents rather than the index, so the index probably still exists afterwards. createIndex may then hit the same already-exists failure it hits today whenever the index is present, and that failure is only printed. The ordering does not make that situation worse.

There is one limit I have to be honest about. EsInit.creatIndex takes only the client, so it probably creates its own fixed index and mapping regardless of the --index value. That still has to be checked. The new target name is honoured by the task manager's writes and by the delete, but I do not claim that index creation follows it, and the task is worded accordingly.

Two examples show the difference. With the arguments --src-index=old-user --index=new-user --scroll-size=500, the present code ignores all three and scrolls wasu-user in pages of 2000 into wasu-user. The new code builds the manager for new-user with type user, and the source client scrolls old-user in pages of 500. With only --same-es, the present code ignores it and opens two clients. The new code reaches the constructor with srcIndex and index both "wasu-user" and a true flag. It throws "source and target index must differ on the same ES:wasu-user" before any client exists, and main logs that and the usage line.

The header comment at the top of the class describes main as creating the index and starting the scroll. It now also mentions that arguments select the indices, type, scroll size and shared cluster, and that an optional confirmed delete runs first. With no arguments the flow is unchanged.

A test should pin down several things. parse with an empty array must give the defaults and no delete. The --src-index= and --index= prefixes must not be confused. A non-numeric scroll size and an unknown argument must both yield null. The constructor validation rules can be tested without a cluster, because every rejection happens before the first EsClient is created. That covers an empty index, a scroll size of 0 and -1, and same-cluster with equal names, while same-cluster with different names must pass validation.

@@ -1,8 +1,10 @@
 /*
  * Moves user documents from a source Elasticsearch cluster to the target one by scrolling the
  * source index and handing each hit to a batching write task manager. The constructor opens both
- * clients and starts the manager. main then creates the target index and starts the scroll, and
- * the listener's end callback releases all three resources through destroy.
+ * clients and starts the manager. main reads the indices, type, scroll size and shared-cluster
+ * choice from its arguments, optionally runs the confirmed delete of target data, then creates
+ * the target index and starts the scroll, and the listener's end callback releases all three
+ * resources through destroy.
  */
 package com.nornezo.tool.es.radius;
 
@@ -31,15 +33,19 @@
 public class EsUserMoveRunner {
     private static final Logger log = LoggerFactory.getLogger(EsUserMoveRunner.class);
 
+    static final String DEFAULT_INDEX = "wasu-user";
+    static final String DEFAULT_TYPE = "user";
+    static final int DEFAULT_SCROLL_SIZE = 2000;
+
     /**
      * Target client: the task manager writes through it, and createIndex and deleteUserData also
      * use it.
      */
     EsClient esClient = null;
-    String srcIndex = "wasu-user";
-    String index = "wasu-user";
-    String typeUser = "user";
-    int searchScrollSize = 2000;
+    String srcIndex = DEFAULT_INDEX;
+    String index = DEFAULT_INDEX;
+    String typeUser = DEFAULT_TYPE;
+    int searchScrollSize = DEFAULT_SCROLL_SIZE;
 
     //写数据客户端
     EsTaskManager esManager = null;
@@ -52,11 +58,38 @@
 
 
     public EsUserMoveRunner() {
+        this(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_TYPE, DEFAULT_SCROLL_SIZE, false);
+    }
+
+    /**
+     * @param srcIndex 源索引
+     * @param index 目标索引
+     * @param typeUser 类型
+     * @param searchScrollSize 每次滚动读取条数
+     * @param isSameEs 读写是否处于同一个ES
+     */
+    public EsUserMoveRunner(String srcIndex, String index, String typeUser, int searchScrollSize, boolean isSameEs) {
         super();
+        // Checked before any client is opened, so a rejected setting leaves nothing to destroy.
+        if (srcIndex == null || srcIndex.isEmpty() || index == null || index.isEmpty()
+                || typeUser == null || typeUser.isEmpty()) {
+            throw new IllegalArgumentException("index and type names must not be empty");
+        }
+        if (searchScrollSize <= 0) {
+            throw new IllegalArgumentException("scroll size must be positive:" + searchScrollSize);
+        }
+        if (isSameEs && srcIndex.equals(index)) {
+            throw new IllegalArgumentException("source and target index must differ on the same ES:" + index);
+        }
+        this.srcIndex = srcIndex;
+        this.index = index;
+        this.typeUser = typeUser;
+        this.searchScrollSize = searchScrollSize;
+        this.isSameEs = isSameEs;
         esClient = new EsClient("es.properties");
-        esManager = EsTaskManager.build(esClient, "wasu-user", "user").setOpType(EsOpType.BATCH_INDEX).start();
-        // Field initializers run before this body, so isSameEs is false here unless its
-        // initializer is changed, and the source client comes from its own properties file.
+        esManager = EsTaskManager.build(esClient, index, typeUser).setOpType(EsOpType.BATCH_INDEX).start();
+        // isSameEs is set from the caller above, so the target client is shared only when asked
+        // for; otherwise the source client comes from its own properties file.
         if (isSameEs){
             esClientSrc = esClient;
         }
@@ -110,14 +143,17 @@
 
     }
 
-    public void deleteUserData(){
-        // The prompt is logged at error level. Only the token y, in either case, runs the delete;
-        // any other token or closed input leaves the index untouched.
+    public boolean deleteUserData(){
+        // The prompt is logged at error level. Only the token y, in either case, runs the delete
+        // and returns true; any other token or closed input leaves the index untouched and
+        // returns false.
         log.error("confirm delete? enter 'y' to continue, else to stop");
         Scanner scanner = new Scanner(System.in);
         if (scanner.hasNext() && "y".equalsIgnoreCase(scanner.next())){
             esClient.deleteByQuerySync( index, typeUser, searchScrollSize);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void destroy(){
@@ -126,8 +162,81 @@
         if (esClientSrc!=null) {esClientSrc.destroy();}
     }
 
+    private static void printUsage() {
+        log.info("usage: EsUserMoveRunner [--src-index=NAME] [--index=NAME] [--type=NAME]"
+                + " [--scroll-size=N] [--same-es] [--delete-first]");
+    }
+
+    /**
+     * 命令行参数
+     */
+    static class MoveOptions {
+        String srcIndex = DEFAULT_INDEX;
+        String index = DEFAULT_INDEX;
+        String typeUser = DEFAULT_TYPE;
+        int searchScrollSize = DEFAULT_SCROLL_SIZE;
+        boolean sameEs = false;
+        boolean deleteFirst = false;
+
+        private static String valueOf(String arg) {
+            return arg.substring(arg.indexOf('=') + 1);
+        }
+
+        /**
+         * @return null when an argument is unknown or malformed, or when only help is asked for
+         */
+        static MoveOptions parse(String[] args) {
+            MoveOptions options = new MoveOptions();
+            for (String arg : args) {
+                if ("--help".equals(arg)) {
+                    return null;
+                } else if ("--same-es".equals(arg)) {
+                    options.sameEs = true;
+                } else if ("--delete-first".equals(arg)) {
+                    options.deleteFirst = true;
+                } else if (arg.startsWith("--src-index=")) {
+                    options.srcIndex = valueOf(arg);
+                } else if (arg.startsWith("--index=")) {
+                    options.index = valueOf(arg);
+                } else if (arg.startsWith("--type=")) {
+                    options.typeUser = valueOf(arg);
+                } else if (arg.startsWith("--scroll-size=")) {
+                    try {
+                        options.searchScrollSize = Integer.parseInt(valueOf(arg));
+                    } catch (NumberFormatException e) {
+                        log.error("invalid scroll size:" + arg);
+                        return null;
+                    }
+                } else {
+                    log.error("unknown argument:" + arg);
+                    return null;
+                }
+            }
+            return options;
+        }
+    }
+
     public static void main(String[] args) {
-        EsUserMoveRunner runner = new EsUserMoveRunner();
+        MoveOptions options = MoveOptions.parse(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+        EsUserMoveRunner runner;
+        try {
+            runner = new EsUserMoveRunner(options.srcIndex, options.index, options.typeUser,
+                    options.searchScrollSize, options.sameEs);
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage());
+            printUsage();
+            return;
+        }
+        // Without the scroll the end callback never runs, so resources are released here.
+        if (options.deleteFirst && !runner.deleteUserData()) {
+            log.error("delete not confirmed, migration stopped");
+            runner.destroy();
+            return;
+        }
         runner.createIndex();
         runner.addTestUser();
     }
